AudioRecordView has no upper bound on recording length. Once the microphone is on, it keeps writing to the cache file until the user stops, sends or cancels, so a forgotten recording grows without limit. A screen that hosts the view should be able to set a maximum length. When that length is reached, recording should end as if the user had pressed stop, leaving the message ready to send, and the screen should be able to learn why it ended. The reported length must not exceed the maximum. Screens that set nothing must see no difference.

Today startRecording configures the MediaRecorder with a sampling rate, a bitrate and an output file, then calls prepare() and start(). Nothing in that sequence bounds the length of the recording. From then on the view waits for something else to end it, and with a forgotten recording that may not happen for a long time. The AAC stream keeps going into the cache file, and the microphone stays busy for as long as the screen is open.

The host cannot fix this well from outside. ConversationFragment calls startRecording() on the view, and stopRecording() is private, so a timer in the fragment would have nothing to call. The limit therefore belongs in the view, which owns the recorder. I add a maxDurationMs property next to mode, with 0 meaning no limit, and the default is 0. A screen that never touches the property therefore configures the recorder exactly as before.

There are two ways to enforce the limit. One is a delayed runnable on the view that calls stopRecording(). It would have to be removed on every path that ends a recording, and it would measure wall time rather than recorded media. The other is MediaRecorder's own setMaxDuration, which reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I choose the second, because the recorder itself stops taking data at the limit even if the main thread is late in reacting. The platform accepts setMaxDuration only after the output format is set and before prepare(), so the call goes just before setOutputFile. I make it only for a positive limit.

When the event arrives, the recording should end exactly as it does after a stop event, so onRecorderInfo calls stopRecording() instead of repeating its steps. That keeps the finalizing of the file and the release of the recorder in one place. After that it invokes maxDurationReachedListener. The state change alone cannot tell the host whether the user pressed stop or the limit ran out, and a screen may well want to explain the second case.

The race between the user and the recorder needs care. MediaRecorder delivers the info event through a looper, so it can be handled after the user has already stopped or cancelled, or even after a new recording has begun. I compare the event's source with the recorder field by identity and ignore the event if they differ. In the opposite order, a stop event that comes after the limit finds recorder equal to null, and stopRecording() returns at once. The listener also cannot run before the recorder field is assigned, provided startRecording() is called on the main thread, because the message has to wait for that call to return.

The reported length needs its own correction. stopRecording() computes duration from elapsedRealtime at the moment it runs, while the recorder has stopped taking data slightly earlier. Suppose the limit is 60000, startedAt is 100000 and the event is handled at 160040. The existing formula gives 60040, which is above the maximum the host asked for and longer than the audio in the file. With the cap, duration becomes 60000. The cap sits in stopRecording() and not in the event handler, so a tap on stop that slips in just before the event is capped as well.

Ordinary recordings keep their numbers. Starting at 100000 and stopping at 103500 gives 3500 under the present formula. It still gives 3500 with a limit of 60000, because the smaller of 3500 and 60000 is 3500. With no limit, the elapsed value is used directly, so a recording stopped at 160040 still reports 60040.

The host may change maxDurationMs while a recording is running, but the running recorder already has the old value. If the cap read the property directly, lowering it from 60000 to 10000 in the middle of a recording would report 10000 for a file that is longer. I therefore copy the value into durationLimit together with startedAt, and document that a new value applies from the next recording. A negative value has no sensible meaning, so the setter rejects it with require.

Two things still have to be checked on a device. The first is that stop() succeeds after the recorder has reached its limit by itself. It normally does, but a RuntimeException there goes to the catch branch, which is meant for an empty recording and probably discards the file. The second is how RecordControlView looks when the recording ends without its own stop event. stopRecording() probably tells it to end its animation, but its button may depend on the tap.

A test should pin down that no limit is passed to the recorder by default. With a limit set, the event from the current recorder should move the view to PLAYBACK and call the listener once, while an event from an earlier recorder should do nothing. It should also cover the 60040 to 60000 cap, the unchanged 3500 case, and a limit changed in the middle of a recording.

@@ -1,8 +1,9 @@
 /*
  * Records an audio message from the microphone into a cache file, driven by events from a
  * RecordControlView. The view moves through three states: HIDDEN, then RECORDING after
- * startRecording succeeds, then PLAYBACK after stop, and back to HIDDEN on send or cancel. Each
- * assignment to state updates visibility and notifies the listener. The recorder and the file are
+ * startRecording succeeds, then PLAYBACK after stop or once maxDurationMs is reached, and back to
+ * HIDDEN on send or cancel. Each assignment to state updates visibility and notifies the
+ * listener. The recorder and the file are
  * owned by this view until send hands the file to resultListener. Cancelling, or being detached
  * while not hidden, releases the recorder and deletes the file.
  */
@@ -58,9 +59,15 @@
      */
     private var startedAt = 0L
     /**
-     * Length of the last recording in milliseconds, measured between start and stop.
+     * Length of the last recording in milliseconds, measured between start and stop and capped by
+     * [durationLimit].
      */
     private var duration = 0
+    /**
+     * The value of [maxDurationMs] the last started recording was configured with, 0 if it has no
+     * limit.
+     */
+    private var durationLimit = 0
 
     override var state: AudioRecordViewState = AudioRecordViewState.HIDDEN
         /**
@@ -78,6 +85,23 @@
     override var resultListener: ((AudioRecordResultData) -> Unit)? = null
 
     override var mode: AudioRecordMode = AudioRecordMode.MESSAGE_PANEL
+
+    /**
+     * Maximum length of a recording in milliseconds, 0 for no limit. A recording that reaches it
+     * ends as if the stop button had been pressed and stays ready to be sent. A new value applies
+     * from the next [startRecording]; a recording already in progress keeps its limit.
+     */
+    var maxDurationMs: Int = 0
+        set(value) {
+            require(value >= 0) { "maxDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called after a recording has been ended by [maxDurationMs], when [stateChangedListener] has
+     * already received the new state. Not called when the user ends the recording.
+     */
+    var maxDurationReachedListener: (() -> Unit)? = null
 
     override var pressedButtonPanelPosition: RecordControlButtonPosition
         get() = control.recordButtonPosition
@@ -115,6 +139,11 @@
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioSamplingRate(SAMPLE_RATE_HZ)
                 setAudioEncodingBitRate(BITRATE)
+                if (maxDurationMs > 0) {
+                    // The limit is accepted only after the output format is set and before prepare.
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { source, what, _ -> onRecorderInfo(source, what) }
+                }
                 setOutputFile(file.path)
                 prepare()
                 start()
@@ -131,6 +160,7 @@
         recorder = mediaRecorder
         audioFile = file
         startedAt = SystemClock.elapsedRealtime()
+        durationLimit = maxDurationMs
         state = AudioRecordViewState.RECORDING
         control.animateShowing(false)
         control.startRecordAnimation()
@@ -156,6 +186,18 @@
     }
 
     /**
+     * Ends the recording the same way as the stop button once the recorder reports that the limit
+     * is reached. The event may arrive late, so one from a recorder that is no longer current is
+     * ignored.
+     */
+    private fun onRecorderInfo(source: MediaRecorder, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        if (source !== recorder) return
+        stopRecording()
+        maxDurationReachedListener?.invoke()
+    }
+
+    /**
      * A null recorder means nothing is recording, so a second stop event returns at once; clearing
      * the field first makes the stop run only once.
      */
@@ -164,7 +206,10 @@
         recorder = null
         // Started at 100000 ms of elapsedRealtime and stopped at 103500 ms gives a duration of
         // 3500.
-        duration = (SystemClock.elapsedRealtime() - startedAt).toInt()
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).toInt()
+        // The recorder stops taking data at the limit but reports it a little later, so the
+        // measured time can run past the end of the file.
+        duration = if (durationLimit > 0) minOf(elapsed, durationLimit) else elapsed
         try {
             mediaRecorder.stop()
         } catch (e: RuntimeException) {
